The search on the suspended orders screen treats everything typed as one exact piece of text that must appear inside a single item name, with the same upper and lower case. A cashier who remembers two items of an order cannot search for both, "apple" misses "Apple", and a stray space after a word usually finds nothing. Let the cashier type several words separated by spaces, including full-width ones, and list the orders that contain every word in any of their items, ignoring case. Text made only of spaces should act like an empty search.

The search loop in `searchList` goes through `datalist`, checks each `goodsBean.name` with `name.contains(keys)`, and adds the order on the first hit. `keys` is the raw content of `et_search`, so the whole text, spaces included, is one case-sensitive needle. The needle is also tested against one name at a time. That is fine for a single fragment, but an order is usually remembered as a combination of items, and nothing the cashier types today can express that.

Take an order with the items "Green Tea" and "Cheesecake". With `keys` set to "tea cake", neither name contains that text, so the order is not listed. "tea" alone fails too, because the name has a capital T. "Tea " with a trailing space fails because no character follows "Tea" in the name. With the new matching, "tea cake" becomes the words "tea" and "cake". The first is found in "Green Tea" and the second in "Cheesecake", so the order is listed. "tea" and "Tea " each reduce to one word that is found.

I match the words against the order as a whole and not against each item name separately. Requiring all words in one name would help with "green tea" against "Tea, green", but it would still not let someone look up an order by two of its items, which is the main gain here. Requiring only one of the words would make the list longer with every word typed, which is the opposite of what a search should do. So every word must be found, and each may come from a different item.

This only widens what a given text finds. If a name contains the typed text as a whole, it also contains each word of that text, so an order that matches today still matches. The cost is that "ice tea" now also lists an order with "Iced coffee" and "Green Tea", which today's search leaves out. I accept that, because the task asks for exactly this reading of several words. The rows also keep their order, since the loop still walks `datalist` from start to end and adds each order at most once.

For splitting, the plain space is not enough. The texts on this screen are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which looks like a separator to the person typing. I pass both characters to `split` and drop blank pieces, so leading, trailing and doubled spaces leave no empty words behind. `keys` itself stays a public `String` holding the text as typed, because it is a visible property of the activity and its type should not change for this.

The empty search needs care. Today the empty string is contained in every name, so clearing the field shows every order that has at least one item. With an empty word list, a check that every word is found would succeed trivially and would also let in orders without items. That would be a quiet change nobody asked for, so when no words remain I search for the empty string, which gives the same result as now. In the key listener the test becomes `isNotBlank`, so a field holding only spaces takes the same branch as an empty one. At present two spaces count as real search text and hide every order whose item names lack two consecutive spaces.

Nothing outside the search has to follow. `searchList` only rebuilds `list`, never `datalist`, so it does not alter the set of loaded orders. `TemporaryCashierActivity` opens this screen with an intent that names just the class, so it does not depend on how the search reads its text.

A test should load a few orders and check the rows after Enter. The cases worth pinning down are two words found in different items, two words of which only one is found, a word in the other case, a trailing space, a full-width space between words, and spaces alone. An order without items should stay hidden on an empty search, because that is the result most easily lost in a later rewrite.

@@ -31,6 +31,10 @@
      */
     var datalist = ArrayList<TemporaryListBean.DataBean>()
     var adapter:TempAdapter?=null
+    /**
+     * The search text as typed. searchList splits it into words, and an order has to match all of
+     * them to be listed.
+     */
     var keys = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_temp
@@ -137,6 +141,21 @@
         isUsable()!!.putParam("templist", Gson().toJson(temporaryListBean))
     }
 
+    /**
+     * Tells whether every word is found in the order. Different words may be found in different
+     * items, so "tea cake" finds an order with "Green Tea" and "Cheesecake".
+     */
+    private fun matchesAll(order: TemporaryListBean.DataBean, words: List<String>): Boolean {
+        for (word in words) {
+            // Case is ignored. For example, "ap" matches both "apple" and "Apple".
+            val found = order.goods.any { it.name.contains(word, ignoreCase = true) }
+            if (!found) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initListener() {
         iv_title_back.setOnClickListener {
             finish()
@@ -145,13 +164,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on ACTION_UP runs one search for each Enter press.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (et_search.text.toString().isNotEmpty()) {
+                    if (et_search.text.toString().isNotBlank()) {
                         hideKeyboard()
                         keys = et_search.text.toString()
                         searchList()
                     } else {
-                        // Every name contains the empty string, so clearing keys shows every order
-                        // that has at least one item.
+                        // Empty text and spaces alone both clear the search, which shows every
+                        // order that has at least one item.
                         keys = ""
                         searchList()
                     }
@@ -163,16 +182,20 @@
 
     private fun searchList() {
         list.clear()
+        val words = ArrayList<String>()
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        for (word in keys.split(' ', '\u3000')) {
+            if (word.isNotBlank()) {
+                words.add(word)
+            }
+        }
+        if (words.isEmpty()) {
+            // Every name contains the empty string, so only orders without items are left out.
+            words.add("")
+        }
         for (temporaryListBean in datalist){
-            for (goodsBean in temporaryListBean.goods){
-                val name = goodsBean.name
-                // This is a case-sensitive substring test on item names. For example, keys "ap"
-                // matches an item named "apple" but not "Apple".
-                if (name.contains(keys)){
-                    list.add(temporaryListBean)
-                    // one matching item is enough to list the order once
-                    break
-                }
+            if (matchesAll(temporaryListBean, words)){
+                list.add(temporaryListBean)
             }
         }
         adapter!!.setList(list)
